The update download code is harder to follow than it should be. The hotfix path and the full-APK path each work out the target file name from the URL hash on their own. The full-APK path also buries its cache check in a nested if/else behind a negated time comparison and a bare 24-hour expression, with the reuse dialog setup wedged in the middle. I want the cache rule to read in one place and the file naming defined once. Behaviour must stay exactly as it is: same files, same one-day window, same log lines and the same dialog.

Both download methods begin the same way. They read the download URL, hash it with BaseUtils.md5Str, take a directory from FileCompat and build a File with ".apk" appended. Only the directory differs: getHotfixDir for hotfixes and getUpdateApkDir for full updates. The comment explaining that hashing gives a stable name sits on only one of the two copies. If someone ever changes the naming scheme, for example the extension, they have to remember to do it twice. I want a single private helper that takes the directory and the URL and returns the file, with that comment attached to it.

The bigger awkwardness is in downloadUpdateApk. The decision about whether a cached APK can be reused is spread over three levels of nesting. First comes an exists check. Next comes a freshness check, written as `!(System.currentTimeMillis() - 24 * 60 * 60 * 1000 < lastModified)`, whose true branch only logs. The else branch reads the length and, if it is positive, shows the progress dialog and returns. A reader has to negate the comparison in their head to see that the first branch means "stale". The 24-hour window is an anonymous product of four numbers next to a Chinese comment.

I plan to split this into two pieces. One is a query that returns the size of a reusable cached APK, or 0 when there is nothing to reuse. The other shows the reuse dialog. The caller then reads plainly: compute the target file, ask for the reusable size, and if it is positive show the dialog and return. Otherwise it falls through to the existing DownloadRequestBuilder chain, which I leave exactly as it is.

For the query I turn the negated condition into its direct form. `!(now - window < lastModified)` is exactly `now - window >= lastModified`, so stale files are the ones at or beyond the window. The window becomes a named constant, APK_CACHE_VALIDITY_MS, with the value 24 * 60 * 60 * 1000L. The original product is 86,400,000, which fits in an int, so making it long changes no value. It only keeps the subtraction from now in long arithmetic, which it already was because currentTimeMillis returns a long. The Chinese comment stays beside the comparison it describes.

The log lines must come out in the same order and with the same text. Today the code logs "download apk targetFile exists " plus lastModified whenever the file exists. It then logs "download apk targetFile exists over" if the file is stale, or "download apk targetFile exists no over " plus the size if it is fresh and non-empty. A fresh empty file logs nothing further. The helper logs the first message after confirming existence and returns 0 right after the "over" message. It logs "no over" only when the length is positive. That gives the same three cases in the same sequence.

I considered going further and folding the two DownloadRequestBuilder chains into one helper, since they differ only in mediaType and the callback. That helper would need a parameter of whatever type setCallback accepts. HotfixDownloadCallback and ApkDownloadCallback probably share an interface, but nothing in this class names it, and I would be guessing at a type. Passing a half-built builder around would also lean on the return types of the fluent methods, which this class never spells out. The chains are short and readable, so I leave them alone and keep the refactor to things I can see.

For the same reason I do not try to merge the dialog setup in showUpdateDialog with the one in the reuse path. Both call setOutCancel(false), setCancelable(!isForce) and show(activity.getFragmentManager()). However, UpdateConfirmDialog and DownloadProgressDialog have no common type visible here. The reuse dialog setup instead moves into its own method, showCachedApkDialog. It still assigns the updateDialog field, because the field comment says that field is set here when a cached APK is reused and the package's callbacks read it. It also keeps the order of calls: create, setOutCancel, setCancelable, show, then setCallback with a DownloadProgressCallback carrying the manager, size, file and info. The comment about the callback being attached after show moves with it.

Now some examples with concrete values. Take a full update whose APK was written two hours ago and is 5,000,000 bytes. Today, exists is true. The negated comparison is false because now minus 86,400,000 is less than a timestamp two hours old, so the else branch runs. The length is positive, "no over 5000000" is logged, and the dialog opens with size 5,000,000 and no download is enqueued. Under the new code the helper logs "exists", finds `now - 86400000 >= lastModified` false, reads 5,000,000, logs "no over" and returns 5,000,000. The caller sees a positive size and opens the same dialog.

Next take a file whose lastModified is exactly now minus 86,400,000. Today `now - 86400000 < lastModified` compares two equal values and is false, so the negation is true. The file counts as stale, "over" is logged and the code downloads. With the new condition `>=` holds for equal values, so the helper logs "over" and returns 0, and the caller downloads. The boundary stays on the same side.

A fresh but empty file follows the same path in both versions. It gets the "exists" log, then the length is 0, so there is no "no over" log and a fresh download starts. The old comment about empty files being treated like missing ones becomes a comment at the call site that covers missing, stale and empty files together. That is now the meaning of a zero return. A missing file returns 0 before any logging, just as today's exists check skips every log.

The hotfix path keeps its behaviour. It now asks the shared helper for the file in the hotfix directory, and it still does no cache check and goes straight to the request with mediaType 2. No visible name changes. downloadHotfix, downloadUpdateApk, notifyInitCallback and runUpdateWithPermission keep their signatures, so HotfixUpdateTask, UpdateDialogCallback and the other package callbacks compile as before. All new members are private.

A test should pin down the freshness boundary. With a stubbed clock, a file aged exactly one day and one aged a millisecond less should fall on opposite sides. It should also cover that an empty fresh file leads to an enqueue rather than the dialog, and that hotfix and update files for the same URL share a name but live in different directories. Checking the log sequence for each of the three cached cases would confirm that the messages are unchanged.

@@ -35,6 +35,10 @@
     DownloadProgressDialog updateDialog;
     UpdateInfo updateInfo;
     private final String updateTag = "UpdateManager";
+    /**
+     * How long a downloaded update APK may be reused before it is downloaded again.
+     */
+    private static final long APK_CACHE_VALIDITY_MS = 24 * 60 * 60 * 1000L;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -42,10 +46,7 @@
 
     final void downloadHotfix(UpdateInfo updateInfo) {
         String url = updateInfo.getDownloadUrl();
-        String fileName = BaseUtils.md5Str(url);
-        File hotfixDir = FileCompat.getHotfixDir(activity);
-        // Hashing the URL maps the same URL to the same file name each time.
-        File targetFile = new File(hotfixDir, (fileName + ".apk"));
+        File targetFile = apkFileFor(FileCompat.getHotfixDir(activity), url);
         DownloadRequest request = new DownloadRequestBuilder()
                 .url(url)
                 .mediaType(2)
@@ -57,30 +58,12 @@
 
     final void downloadUpdateApk(UpdateInfo updateInfo) {
         String url = updateInfo.getDownloadUrl();
-        String fileName = BaseUtils.md5Str(url);
-        File fileDir = FileCompat.getUpdateApkDir(activity);
-        File targetFile = new File(fileDir, (fileName + ".apk"));
-        if (targetFile.exists()) {
-            long lastModified = targetFile.lastModified();
-            SGameLog.e(updateTag,"download apk targetFile exists " + lastModified);
-            // 已下载的安装包只在一天内有效
-            if (!(System.currentTimeMillis() - 24 * 60 * 60 * 1000 < lastModified)) {
-                SGameLog.e(updateTag,"download apk targetFile exists over");
-            } else {
-                long localSize = targetFile.length();
-                // An empty file is treated like a missing one and falls through to a new download.
-                if (localSize > 0) {
-                    SGameLog.e(updateTag, "download apk targetFile exists no over " + localSize);
-                    updateDialog = DownloadProgressDialog.create();
-                    updateDialog.setOutCancel(false);
-                    updateDialog.setCancelable(!updateInfo.isForce());
-                    updateDialog.show(activity.getFragmentManager());
-                    // The callback is attached after show and carries the cached file and its size
-                    // instead of starting a download.
-                    updateDialog.setCallback(new DownloadProgressCallback(this, localSize, targetFile, updateInfo));
-                    return;
-                }
-            }
+        File targetFile = apkFileFor(FileCompat.getUpdateApkDir(activity), url);
+        long localSize = reusableApkSize(targetFile);
+        // A missing, stale or empty file falls through to a new download.
+        if (localSize > 0) {
+            showCachedApkDialog(updateInfo, targetFile, localSize);
+            return;
         }
         DownloadRequest request = new DownloadRequestBuilder()
                 .url(url)
@@ -101,6 +84,45 @@
         dialog.setCancelable(!updateInfo.isForce());
         dialog.setCallback(new UpdateConfirmCallback(this, confirmed, updateInfo, dialog));
         dialog.show(activity.getFragmentManager());
+    }
+
+    /**
+     * Hashing the URL maps the same URL to the same file name each time.
+     */
+    private File apkFileFor(File dir, String url) {
+        return new File(dir, BaseUtils.md5Str(url) + ".apk");
+    }
+
+    /**
+     * Returns the size of a previously downloaded APK that can be reused, or 0 when the file is
+     * missing, older than {@link #APK_CACHE_VALIDITY_MS} or empty.
+     */
+    private long reusableApkSize(File targetFile) {
+        if (!targetFile.exists()) {
+            return 0;
+        }
+        long lastModified = targetFile.lastModified();
+        SGameLog.e(updateTag,"download apk targetFile exists " + lastModified);
+        // 已下载的安装包只在一天内有效
+        if (System.currentTimeMillis() - APK_CACHE_VALIDITY_MS >= lastModified) {
+            SGameLog.e(updateTag,"download apk targetFile exists over");
+            return 0;
+        }
+        long localSize = targetFile.length();
+        if (localSize > 0) {
+            SGameLog.e(updateTag, "download apk targetFile exists no over " + localSize);
+        }
+        return localSize;
+    }
+
+    private void showCachedApkDialog(UpdateInfo updateInfo, File targetFile, long localSize) {
+        updateDialog = DownloadProgressDialog.create();
+        updateDialog.setOutCancel(false);
+        updateDialog.setCancelable(!updateInfo.isForce());
+        updateDialog.show(activity.getFragmentManager());
+        // The callback is attached after show and carries the cached file and its size
+        // instead of starting a download.
+        updateDialog.setCallback(new DownloadProgressCallback(this, localSize, targetFile, updateInfo));
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
